Fills that are never shown stay in the per-type fill queue forever: nothing caps or ages them, unlike the shown list. Fills are also queued before init, and nothing clears them. The queue should follow the same limits as the shown list, by count and by age. A show should never be matched to a fill older than that age.

Today addFilled appends every fill to the end of its type's list in filledAds and never removes anything. The only way out of that list is findFilledMatch, which takes out the first record whose ad unit id equals the shown unit's. A fill that is never shown therefore stays forever. Think of a unit that loads repeatedly while the app never reaches a show point, or a type whose shows happen before init and return early. onFilled is not gated by initialized, so fills pile up even before init. The shown list already has guards for exactly this: MAX_EVENT_COUNT and MAX_EVENT_MILLIS, with the comment about keeping memory objects small. The fill queue has neither.

I want the fill queue bounded by those same two constants. There are two points where that matters. The first is on insert in addFilled, which keeps the list size in check. The second is just before matching in findFilledMatch, which keeps a show from picking up a fill queued long ago. Otherwise a fill from two days ago would be stamped as shown and would carry its old fill-time secId and network into the record. Pruning before matching means that show instead gets a fresh SHOWN record built from the unit, the same path as an unmatched show today.

The obvious shortcut is to reuse trimAndPrune. I don't want to, because it sorts the list by timestamp in place. The fill queue's meaning is arrival order, and findFilledMatch relies on that by matching oldest-queued first. A sort would also add work on every fill. So I'll write a small pruning helper that keeps order. It drops from the front while the size exceeds MAX_EVENT_COUNT. Then it removes null entries and entries whose age is strictly greater than MAX_EVENT_MILLIS, which matches trimAndPrune's rule of keeping a record that is exactly 36 hours old. Both call sites already hold the filledAds lock, so the helper needs no locking of its own. Fill timestamps are probably the fill time set by AdShowRecordFactory.fromEvent; that assumption is what makes the age check meaningful.

Two examples. First, 60 fills of one interstitial unit with no show in between: today the queue holds 60 records, and with the change it holds 50, the 10 oldest having been dropped as each new fill arrived. Second, a rewarded fill queued 40 hours before its show: today findFilledMatch returns it and onShown builds the record from it. With the change the fill is pruned first, so onShown builds a new SHOWN record and logs the unmatched-fill error. A fill 1 hour old is matched exactly as before. In findFilledMatch the null check has to stay ahead of pruning, and the empty check has to move after it, since pruning can empty the list.

A test should cover three things. Queuing more than MAX_EVENT_COUNT fills of one unit and then showing it matches one of the newest 50, not the very first. An aged fill is not matched. The fill of another unit still queued in the same type keeps its place in the order after pruning. Nothing outside the fill queue changes: getLatestEvents, storage and the shown list behave as today.

@@ -77,7 +77,8 @@
 
     /**
      * Appends to the end of the type's fill queue, creating the list on first use; findFilledMatch
-     * scans from the front, so queued fills of the same unit are matched oldest first.
+     * scans from the front, so queued fills of the same unit are matched oldest first. The queue
+     * is pruned after each add, so fills that are never shown do not pile up.
      */
     private void addFilled(String adType, AdShowRecord record) {
         synchronized (filledAds) {
@@ -87,6 +88,27 @@
                 filledAds.put(adType, records);
             }
             records.add(record);
+            // 未展示的填充记录同样限制数量和时长，避免长期不展示时队列无限增长
+            pruneFilled(records);
+        }
+    }
+
+    /**
+     * Keeps a fill queue within MAX_EVENT_COUNT by dropping from the front, then drops null fills
+     * and fills older than MAX_EVENT_MILLIS. Unlike trimAndPrune it does not sort, so queue order
+     * is kept. Callers hold the filledAds lock.
+     */
+    private void pruneFilled(List<AdShowRecord> records) {
+        while (records.size() > MAX_EVENT_COUNT) {
+            records.remove(0);
+        }
+        long now = System.currentTimeMillis();
+        Iterator<AdShowRecord> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            AdShowRecord item = iterator.next();
+            if (null == item || now - item.getTimestamp() > MAX_EVENT_MILLIS) {
+                iterator.remove();
+            }
         }
     }
 
@@ -217,7 +239,12 @@
             String adType = adUnit.getAdType().getName();
             List<AdShowRecord> records = filledAds.get(adType);
 
-            if (records == null || records.isEmpty()) {
+            if (records == null) {
+                return null;
+            }
+            // 过期的填充记录不参与匹配，避免把很久以前的填充信息带入展示记录
+            pruneFilled(records);
+            if (records.isEmpty()) {
                 return null;
             }
 
